When the centre or control server answers with an HTTP error status, the app throws away the reply body and reports only a generic connection error. The server's own error code and description in that body are lost. If the body is the usual error reply, it should be passed on like any other error; anything else should fail exactly as it does now.

Today `enviar` reads the reply only through `conexion.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the status is an HTTP error. `Llamar` catches it and turns it into `Excepcion(ERROR_CONEXION, e.getMessage())`. The body the server sent is never read, and it sits in the error stream instead. So a server that answers a failed ReservarPista with status 500 and `{"error":3,"desError":"..."}` produces a connection error carrying the platform's status text, probably "Server returned HTTP response code: 500 for URL ...". Code 3 and the description never reach the screen. The caller cannot tell a refused booking from a dropped network.

I could read the error stream for every status of 400 or more and hand the body to `Llamar`. That fails when a proxy returns an HTML error page. Gson would then fail on it and the exception message would change from the HTTP status text to a parser message. I prefer to keep the original `IOException` and rethrow it. The error body replaces it only when that body parses as a `JsonObject` whose `error` field reads as a non-zero int. In that case `enviar` returns the body unchanged. `Llamar` then sees a normal reply and throws `Excepcion(error, desError)` through the path it already has. The check lives in one small helper that swallows its own `IOException` and `RuntimeException` and returns null. Nothing it does can mask the original failure.

Edge cases:
- For timeouts or refused connections, `getErrorStream()` returns null. The try-with-resources skips closing a null resource, so the helper returns null and the original exception is thrown as before.
- An error body with `"error":0` does not count. That keeps an HTTP failure from ever being read as success.
- A non-numeric `error` field makes `getAsInt` throw, which is caught, so it does not count either.

The happy path is unchanged: status 200 still reads `getInputStream()` with the same loop. A test should pin down three cases. A 500 carrying an envelope with code 3 must give `Excepcion` with code 3 and the server's text. A 502 with an HTML body must keep today's `ERROR_CONEXION` and the same message. A 500 with `"error":0` must also stay `ERROR_CONEXION`.

@@ -85,6 +85,25 @@
         return tipo == Void.class ? null : gson.fromJson(resultado, tipo);
     }
 
+    /**
+     * Body of an HTTP error reply when it is the usual envelope with a non-zero error, else null.
+     */
+    private static String leerRespuestaError(HttpURLConnection conexion) {
+        try (InputStream entrada = conexion.getErrorStream()) {
+            if (entrada == null)
+                return null;
+            ByteArrayOutputStream leido = new ByteArrayOutputStream();
+            byte[] bloque = new byte[8192];
+            for (int n; (n = entrada.read(bloque)) > 0; )
+                leido.write(bloque, 0, n);
+            String texto = leido.toString("UTF-8");
+            JsonObject respuesta = gson.fromJson(texto, JsonObject.class);
+            return respuesta != null && respuesta.has("error") && respuesta.get("error").getAsInt() != 0 ? texto : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private static String enviar(String url, String cuerpo) throws IOException {
         HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -96,7 +115,18 @@
             try (OutputStream salida = conexion.getOutputStream()) {
                 salida.write(cuerpo.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream entrada = conexion.getInputStream()) {
+            InputStream flujo;
+            try {
+                flujo = conexion.getInputStream();
+            } catch (IOException e) {
+                // An HTTP error status whose body is still the server's envelope is passed on as
+                // a reply; any other failure keeps the original exception.
+                String respuestaError = leerRespuestaError(conexion);
+                if (respuestaError != null)
+                    return respuestaError;
+                throw e;
+            }
+            try (InputStream entrada = flujo) {
                 ByteArrayOutputStream leido = new ByteArrayOutputStream();
                 byte[] bloque = new byte[8192];
                 // Stops when read reports end of stream with -1.
